The request message's two field ids are repeated as bare numbers in three separate lookups and again in the field definition. Each lookup first switches on the last digit, then compares the full id, and relies on one case falling through into the next. The class id and tag are also written twice, once in the annotations and once in the getters, and only a comment keeps them in step. A slip in any copy would go unnoticed. Each number should be stated once and each lookup should match ids directly, with results unchanged for every id.

The heart of this class is a small mapping from numeric ids to fields, and that mapping is spelled out again each time it is needed. The number 6586254 stands in getBinaryFieldDefByID, getFieldValue, setFieldValue and the ClientEntity field definition, while 13288137 stands in all three lookups. Nothing ties the copies together. If one digit were wrong in a single lookup, the class would still compile, and that one operation would treat the field as unknown.

The failure would also be quiet. Both read lookups end in a default that returns null, and the setter simply does nothing for an id it does not match. A mistyped id in setFieldValue would therefore drop the client entity without an exception, and the request would look as if no entity had been supplied. For a message whose only payload is that entity, this is the worst place to rely on hand-matched literals.

The shape of the switches makes this harder to check. Each one switches on id % 10, tests the full id inside the case, and has no break after the test. An id that ends in 4 but is not 6586254 drops into case 7, fails the comparison there, and then reaches the default. That happens to be harmless, but a reader has to work it out, and the comment above getBinaryFieldDefByID spends its words explaining exactly this.

The class id and tag have the same weakness on a smaller scale. The annotations carry 10578401 and 30, and getIdValue and getTagIdValue return the same numbers typed again. The header comment asks the next person to keep them in step. The language can enforce that by itself, because an annotation accepts a compile-time constant just as it accepts a literal.

So I introduce four static final int constants at the top of the class: MESSAGE_ID, MESSAGE_TAG, CLIENT_ENTITY_ID and PROCESSING_INSTRUCTION_INFO_ID. The annotations and the two getters use the first pair. The lookups use the second pair, and the ClientEntity definition takes CLIENT_ENTITY_ID as its id argument. After that, the numbers 10578401, 30, 6586254 and 13288137 each have a single home in this class.

The three lookups then switch on the id itself, with the constants as case labels. That is legal because they are constant expressions, and it brings a check the present form lacks: two equal labels in one switch are a compile error. The last-digit step gains nothing I would want to keep, since there are only two ids to tell apart and the compiler is free to pick its own way of dispatching on them.

I consider a map from id to BinaryFieldDef, filled from the definitions, and decide against it. It would serve getBinaryFieldDefByID, but reading and writing values would still need a branch per field, so the mapping would again live in two forms. I also consider reading the id back from the definition object, but a value obtained at run time cannot be a case label, and I would be relying on an accessor I have not confirmed.

Take 6586254 as a first example. Today 6586254 % 10 is 4, the inner comparison succeeds, and getFieldValue returns the clientEntity field as it stands, which is null when nothing has been set. With the direct switch, the same id selects the CLIENT_ENTITY_ID case and returns the same field. I deliberately keep the plain field read there, so that looking up an unset entity still gives null and does not create one.

Take 24 as a second example. Today it enters case 4, fails against 6586254, falls into case 7, fails against 13288137, and returns null from the default. Under the new switch it matches no label and goes straight to the default, again null. Negative ids agree too: -6586254 % 10 is -4 in Java, which no case matches today, and the whole value matches no label afterwards.

The setter needs slightly more care, because it returns nothing and its present first case leaves through an explicit return. I give both cases a break and add a default that does nothing, with a short remark saying so. The casts remain as they are, to ClientEntity for the entity and to CVClass for the processing instruction info, so a value of the wrong type still fails with a ClassCastException at the same step. The entity is still assigned directly to the field.

The constants are package-private, not private. The class annotations sit outside the class body, so I refer to them there by qualified name and avoid depending on how private access is treated at that position. I see no reason to make them public either, because the id and tag are already offered through getIdValue and getTagIdValue. The nested FieldDefs interface can use CLIENT_ENTITY_ID by its simple name, since it lies inside the class.

One duplication stays, and I want the comment to be honest about it. The id 13288137 belongs to the definition held by CTEProcessingModel, and this class has to repeat it once to have a case label. The base model probably carries the same number in its own definition, so the remark on the constant says the two must be equal. Moving that constant into the base model would be neater, but it would reach well beyond this message.

For the rest of the program nothing should move. AppSubSystemReferenceClass creates this message through the no-argument constructor, which keeps its form. The annotation values, the two getter results and every argument of the field definition keep their numbers, so whatever is serialized by id or tag should be the same. If some code walks the declared fields by reflection, it would meet four new static ints; I think that unlikely, given the explicit lookups, but it is worth a quick search.

A test should pin the mapping down with literal numbers and not with the constants, otherwise it would follow a wrong constant happily. It should check that 6586254 and 13288137 give their two definitions, that a ClientEntity stored under 6586254 comes back as the same object, and that 24, 17 and -6586254 give null on reading and leave the entity alone on writing. It should also compare getIdValue with 10578401 and getTagIdValue with 30, and, if the annotations are kept at run time, compare those as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a single ClientEntity as a request message. It is reachable through a getter that
  * creates the entity on demand and a setter that fires a property change. The base model's
- * serialization reaches it by id instead. Only two ids are recognised: 6586254 for the entity and
- * the inherited processing instruction id 13288137. The literal class id and tag must stay in step
- * with the annotations.
+ * serialization reaches it by id instead. Only two ids are recognised: CLIENT_ENTITY_ID for the
+ * entity and PROCESSING_INSTRUCTION_INFO_ID for the inherited processing instruction info. These
+ * ids, the class id and the tag are each written once, as constants at the top of the class, and
+ * the annotations, the getters and the lookups all refer to them.
  */
 package telnerex.msgs.App;
 
@@ -18,9 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(10578401)
-@TagId(30)
+@Id(DAGPseudoClientPropsReq.MESSAGE_ID)
+@TagId(DAGPseudoClientPropsReq.MESSAGE_TAG)
 public class DAGPseudoClientPropsReq extends CTEProcessingModel implements CVClass {
+   /**
+    * Class id of this message, used by the Id annotation and by getIdValue.
+    */
+   static final int MESSAGE_ID = 10578401;
+
+   /**
+    * Tag of this message, used by the TagId annotation and by getTagIdValue.
+    */
+   static final int MESSAGE_TAG = 30;
+
+   /**
+    * Id of the clientEntity field, used by its field definition and by every lookup by id.
+    */
+   static final int CLIENT_ENTITY_ID = 6586254;
+
+   /**
+    * Id of the inherited processing instruction info. It must equal the id that
+    * CTEProcessingModel gives the field in its own definition; it is repeated here because a case
+    * label needs a compile-time constant.
+    */
+   static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
    protected ClientEntity clientEntity = null;
 
    public DAGPseudoClientPropsReq() {
@@ -79,30 +102,26 @@
    }
 
    /**
-    * Last-digit dispatch: 6586254 % 10 is 4, so it matches in case 4. Any other id ending in 4
-    * falls through to case 7's exact check and then to default, returning null.
+    * Finds the definition of the field with exactly this id. An id that belongs to neither field
+    * gives null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
-      switch (id % 10) {
-         case 4:
-            if (id == 6586254) {
-               return DAGPseudoClientPropsReq.FieldDefs.ClientEntity;
-            }
-         case 7:
-            if (id == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+      switch (id) {
+         case CLIENT_ENTITY_ID:
+            return DAGPseudoClientPropsReq.FieldDefs.ClientEntity;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          default:
             return null;
       }
    }
 
    public int getIdValue() {
-      return 10578401;
+      return MESSAGE_ID;
    }
 
    public int getTagIdValue() {
-      return 30;
+      return MESSAGE_TAG;
    }
 
    /**
@@ -110,15 +129,11 @@
     * null.
     */
    public Object getFieldValue(int id) {
-      switch (id % 10) {
-         case 4:
-            if (id == 6586254) {
-               return this.clientEntity;
-            }
-         case 7:
-            if (id == 13288137) {
-               return this.getProcessingInstructionInfo(false);
-            }
+      switch (id) {
+         case CLIENT_ENTITY_ID:
+            return this.clientEntity;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
          default:
             return null;
       }
@@ -129,25 +144,26 @@
     * match neither field leave the object unchanged.
     */
    public void setFieldValue(int id, Object value) {
-      switch (id % 10) {
-         case 4:
-            if (id == 6586254) {
-               this.clientEntity = (ClientEntity)value;
-               return;
-            }
-         case 7:
-            if (id == 13288137) {
-               this.setProcessingInstructionInfo((CVClass)value);
-            }
+      switch (id) {
+         case CLIENT_ENTITY_ID:
+            this.clientEntity = (ClientEntity)value;
+            break;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
+         default:
+            // An id that this message does not carry is ignored.
+            break;
       }
 
    }
 
    /**
-    * The id argument here, 6586254, is the value the lookups above compare against.
+    * The id argument here is CLIENT_ENTITY_ID, the same constant that the lookups above switch on,
+    * so the definition and the lookups cannot drift apart.
     */
    public interface FieldDefs {
-      BinaryFieldDef ClientEntity = new BinaryFieldDef("clientEntity", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 6586254, false, false);
+      BinaryFieldDef ClientEntity = new BinaryFieldDef("clientEntity", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_ENTITY_ID, false, false);
    }
 
    public interface Fields {
